The advert list gives no sign of which adverts the user has already opened. After a tap, the advert opens, but its row looks exactly as before, so someone working through the list keeps opening the same ones again. We want opened adverts to look visibly fainter than the rest, straight after the tap. The mark should survive a refresh that brings the same advert back, perhaps at another position, and the system recreating the screen. It need not outlast a fresh start of the app, and memory for it should stay bounded. Opened adverts must remain tappable.

The tap handler takes the AdMsg at the tapped position from gridAdapter.data and passes it to ToastUtils.openAd, and that is all it does. Nothing about the tap is kept. On the drawing side, bindData takes the item at its position, sets the title text and reads the picture address. Neither step knows whether the user has been there before, so an advert opened a minute ago and one never touched are drawn alike. The need is for a small piece of memory in the fragment and one place in the binding that reads it.

The first question is what to remember. The position is the cheapest candidate and the wrong one: the data list can be replaced by a refresh, and position 3 may then hold a different advert. Remembering the AdMsg object itself fails for a similar reason, because a new response probably brings new objects, and I have no knowledge here of how AdMsg defines equality. What is left is the content. The binding already relies on getTitle and getPicUrl, so a key made of those two, with a line break between them, identifies what the user actually sees in the row.

That choice has consequences I accept. If the server changes an advert's title or picture, it counts as unopened, which seems right, since it looks new to the user. Two adverts with the same title and the same picture share one mark. An identifier on AdMsg might separate them, but I would have to check that one exists and stays stable between responses, and for a visual hint the visible content is enough. A missing title or picture address does no harm either, because string concatenation turns null into text and the key stays usable.

The memory lives in the fragment and not in the adapter. The adapter is the natural owner of rows, but the fragment receives the tap and is the object the platform asks to save state. The nested holder can read a private field of the fragment, so no new public surface is needed. The public fields keep their names and types, which matters because the generated view binding holds this fragment as its target and assigns and clears rcvView on it.

For the collection I want both a quick lookup during binding and a known order, so a LinkedHashSet fits. Order matters because of the bound. A long session with changing adverts could otherwise add keys without end, and they all travel in the saved state, where size is limited by the platform. I cap the set at 100 and drop the oldest. Opening a known advert again removes its key and adds it back at the end, so the cap forgets what was opened longest ago and not something the user has just returned to.

Take an advert titled "Spring sale" with picture address "pic/a.png" at position 3. Today, a tap calls openAd and the row keeps its ordinary look; the next binding sets the same text and touches no opacity. With the change, the tap still calls openAd first, then stores "Spring sale", a line break and "pic/a.png" as one key, and asks the adapter to redraw position 3. The binding finds the key and sets title and picture to an alpha of 0.5. If a refresh later brings the same advert at position 0, the key is the same and the row is faint there too, while position 3 is judged by its new content.

The second example is the cap. Suppose 100 different adverts have been opened and the user opens another one. The set briefly holds 101 keys, the first in order is removed, and 100 remain. If the user instead opens one of the 100 again, its key moves to the end, the size stays at 100 and nothing is forgotten. No redraw is requested in that case, because the row was already faint. A row whose key has just been pushed out may stay faint until it is next bound, which is harmless.

Rows are recycled, so the binding must always set the alpha, not only for opened adverts. Otherwise a holder that once showed an opened advert would stay faint when reused for a new one. The unopened value is 1, the default opacity of any view. If the row layout sets a different alpha on the title or the picture, that value would be overridden; I think that is unlikely, but the layout is worth a look.

I dim the title and the picture separately and leave the row's root view alone. It is tempting to set the alpha once on the root, but the list's default item animator fades the root in and out when an item changes, and resets its alpha afterwards. A redraw right after the tap is exactly such a change, so the dimming could vanish. The two child views are not touched by that animation.

For the redraw I use notifyItemChanged with the tapped position instead of redrawing everything. That position already indexes the data list, so it is the right one for the adapter. If the recycler widget wraps adapters to support headers, it probably translates such notifications, and that should be checked on a device. A twin row with an equal title and picture turns faint only at its next binding, which I consider a fair price for not reloading every picture on each tap.

The mark is stored through onSaveInstanceState as a string list and read back in onCreate, which runs before the fragment's view is created, so the first binding should already find the keys. The list is copied in set order and restored in that order, so the cap keeps working on the right end. On a first start the bundle is null, and a bundle without our entry gives a null list; both leave the set empty. Preferences on disk would outlast a restart, but that is not wanted and would raise the question of when to clean up.

The fragment's opening comment describes the tap as ending with openAd, so it has to mention the remembered advert and the fainter row. The comment in the tap handler about the position and the data list stays true. Opened adverts keep their listener, because nothing about enabled or clickable state changes, so tapping a faint row opens the advert as any other tap does.

A test should pin down that a tap hands the same item to openAd as before and that the row then binds with alpha 0.5 on both views. It should rebind the same holder to an unopened advert and expect 1. It should replace the data with equal content in another order and expect the mark to follow the advert. Finally, it should open 101 different adverts, save and recreate the fragment, and expect the first to be unmarked and the other 100 to be marked.

@@ -3,11 +3,15 @@
  * as its click listener. When the fragment becomes visible with a refresh, it requests the
  * "homead_emui" adverts through ApiClient with a HomeAdCallback that holds this fragment. A tap
  * takes the AdMsg at that position from the adapter's data and passes it to ToastUtils.openAd.
+ * The tapped advert is then remembered as opened, and its row is drawn fainter than the others.
+ * The mark follows the advert's title and picture, so it survives a refresh, and it is kept in the
+ * saved instance state.
  */
 package com.torlevo.five.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import butterknife.BindView;
 
@@ -43,6 +50,24 @@
     public WrapRecyclerView rcvView;
     @BindView(R.id.fl_main) public LinearLayout flMain;
     public GridAdapter gridAdapter;
+    /** Name of the opened adverts in the saved instance state. */
+    private static final String STATE_OPENED_ADS = "opened_ads";
+    /** Most opened adverts to remember; the one opened longest ago is forgotten first. */
+    private static final int MAX_OPENED_ADS = 100;
+    /** Alpha of the title and the picture of an opened advert. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Keys of the adverts the user has opened, the latest one last. */
+    private final LinkedHashSet<String> openedAds = new LinkedHashSet<>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ADS);
+            if(saved != null) {
+                openedAds.addAll(saved);
+            }
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_gridad;
@@ -69,11 +94,43 @@
         super.onDestroy();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest advert is still the first to be
+        // forgotten after a restore.
+        outState.putStringArrayList(STATE_OPENED_ADS, new ArrayList<>(openedAds));
+    }
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The position indexes the same data list that bindData reads, so the tapped row and the
         // opened advert match.
         RespAd.AdMsg item=gridAdapter.data.get(position);
         ToastUtils.openAd(context, item);
+        markOpened(item, position);
+    }
+
+    /**
+     * Remembers the advert as opened and redraws its row if it was not marked yet.
+     */
+    private void markOpened(RespAd.AdMsg item, int position) {
+        String key = openedKey(item);
+        // Removing the key first moves an advert that is opened again to the end of the set.
+        boolean alreadyOpened = openedAds.remove(key);
+        openedAds.add(key);
+        if(openedAds.size() > MAX_OPENED_ADS) {
+            openedAds.remove(openedAds.iterator().next());
+        }
+        if(!alreadyOpened) {
+            gridAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies an advert by what its row shows, because positions and objects can change with
+     * every refresh.
+     */
+    private static String openedKey(RespAd.AdMsg item) {
+        return item.getTitle() + "\n" + item.getPicUrl();
     }
 
     /**
@@ -106,6 +163,12 @@
             public void bindData(int position) {
                 RespAd.AdMsg item=data.get(position);
                 titleView.setText(item.getTitle());
+                // The alpha is set for every advert, so a recycled row never keeps the mark of the
+                // previous one. It goes on the child views because the item animator changes the
+                // alpha of the row itself.
+                float alpha = openedAds.contains(openedKey(item)) ? OPENED_ALPHA : 1f;
+                titleView.setAlpha(alpha);
+                picView.setAlpha(alpha);
                 String url= item.getPicUrl();
                 // TextUtils.isEmpty also treats null as empty; in that case the old image is
                 // cleared and a placeholder background is set, so a recycled row never keeps the
